When the list is given an adapter that is not a SectionedBaseAdapter, or when the first visible row is not an adapter row, the list silently stops pinning headers. Nothing tells a developer why the header disappeared, or which section and offset were picked while scrolling. A one-time warning is wanted for a wrong adapter type, along with optional debug output of the pinning decisions. Normal behaviour and drawing must not change.

On every scroll, onScroll asks getSectionedAdapter for the wrapped adapter. It then takes one early branch for three quite different situations: no SectionedBaseAdapter at all, a negative position because a list header row is on top, and a position at or beyond adapter.getCount() because a footer row is on top. All three just set pinnedHeader to null and invalidate. The second and third are normal, but the first is almost always a wiring mistake. For example, a plain adapter was handed to the list or to the pull-to-refresh wrapper that creates it. Today that mistake looks exactly like a list that never pins anything, with no trace in the log.

I want a warning for the mismatch, and I want it to appear only once. onScroll runs many times per fling, so warning on every call would flood logcat. I'll keep a boolean field that records the report. The check needs care. getSectionedAdapter also returns null when no adapter is set yet. ListView probably also wraps a null adapter in a HeaderViewListAdapter when header views exist. So I unwrap the same way getSectionedAdapter does and warn only if a real, non-null adapter remains. The message names that inner class, not HeaderViewListAdapter, which would tell the reader nothing. I leave getSectionedAdapter itself alone, because changing its return to carry a reason would complicate the one caller for no gain.

For the ordinary cases I use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or printed unless someone turns the tag on. The tag "PinnedHeaderListView" is 20 characters, within the limit isLoggable enforces. Out of range, the debug line reports the position, the adapter count and getHeaderViewsCount(). Once a header is chosen, a second debug line after the scan loop reports the section, position, measured height and pinnedOffset. That is exactly the arithmetic that is hard to check by eye. I pull the section into a local so the log and the getSectionHeaderView call use the same value; the order of the adapter calls stays the same.

Some examples. With a plain ArrayAdapter set, today's code returns through the early branch silently on every scroll. Afterwards the first scroll emits one warning naming that adapter class, and later scrolls stay quiet. With one list header and firstVisibleItem 0, the position is -1. That is still no header, and with debug on it logs "position -1". With a 40 px header and the next header row's top at 25, the offset is -15, and the debug line shows height 40 and offset -15. A top of 40 or more would show offset 0.

The warning flag is per list instance and is never reset. Swapping in a correct adapter later simply produces no further warnings, which is harmless. Nothing in measuring, layout or dispatchDraw changes, and callers see the same listener forwarding. A test should pin down three things: a non-sectioned adapter produces exactly one warning across several onScroll calls, a null adapter produces none, and pinnedHeader still ends up null in every early-return case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -21,9 +22,13 @@
  * top; the next section's header pushes it up as it arrives.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TAG = "PinnedHeaderListView";
     private OnScrollListener onScrollListener;
     private View pinnedHeader;
     private int pinnedOffset;
+    // Set once an adapter of the wrong type has been reported, so the warning is not repeated on
+    // every scroll.
+    private boolean warnedUnsectionedAdapter;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +58,29 @@
         // Positions of the adapter start after the list's own header rows.
         int position = firstVisibleItem - getHeaderViewsCount();
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            if (adapter == null && !warnedUnsectionedAdapter) {
+                ListAdapter wrapped = getAdapter();
+                if (wrapped instanceof HeaderViewListAdapter) {
+                    wrapped = ((HeaderViewListAdapter) wrapped).getWrappedAdapter();
+                }
+                // No adapter at all is not a mistake; only a real adapter of the wrong type is.
+                if (wrapped != null) {
+                    warnedUnsectionedAdapter = true;
+                    Log.w(TAG, "Adapter " + wrapped.getClass().getName()
+                            + " is not a SectionedBaseAdapter; no header will be pinned");
+                }
+            } else if (adapter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No pinned header: position " + position + " outside adapter count "
+                        + adapter.getCount() + " (list headers " + getHeaderViewsCount() + ")");
+            }
             pinnedHeader = null;
             invalidate();
             return;
         }
+        int section = adapter.getSectionForPosition(position);
         // Passing the previous pinnedHeader as convertView lets the adapter reuse the same view
         // across scrolls.
-        pinnedHeader = adapter.getSectionHeaderView(adapter.getSectionForPosition(position), pinnedHeader, this);
+        pinnedHeader = adapter.getSectionHeaderView(section, pinnedHeader, this);
         pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
@@ -75,6 +96,10 @@
                 }
                 break;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pinned header for section " + section + " at position " + position
+                    + ", height " + pinnedHeader.getMeasuredHeight() + ", offset " + pinnedOffset);
         }
         invalidate();
     }
